When the last update time lies ahead of the device clock, the footer counts down for far longer than the update period. This happens when the time comes from a server whose clock runs fast. With a 60-second period and a time five minutes ahead, the footer shows a six-minute countdown, and the page goes that long without refreshing.

A last update time in the future should count as an update that has just happened. The countdown should then never exceed the configured update period. The immediate-update and idle-timeout behaviour for past times should stay exactly as it is.

`startTimer` turns `lastUpdateTime` into a signed number of seconds relative to now. The existing comment only covers the past case, where the value is negative, as in -45 for an update 45 seconds ago. The first branch handles stale data: at or below `-updateTime` it either reports the idle timeout or calls `resetToUpdate`. Otherwise the remaining time is computed as `updateTime + timeIntervalSinceNowSecond`, and the one-second timer counts that many ticks before updating.

Nothing stops the interval from being positive. `updateLastUpdateTime(String)` accepts any string in the "yyyy/MM/dd HH:mm:ss" pattern. The airport flight footer passes it `flightList.get(0).updateTime`, which comes from the server's data rather than from this device's clock. If that clock is ahead of the device, the interval comes out positive. `leftTimeInterval` then becomes larger than `updateTime` by the size of the skew. The positive value passes the stale check untouched, so the surplus goes straight into the countdown.

Take `updateTime` 60 and a last update time 300 seconds in the future. Today the interval is 300, and `leftTimeInterval` is 360. The first tick shows "6分後自動更新 ↑ ", and the update fires only on tick 361. With the fix, the interval is treated as 0 and `leftTimeInterval` is 60. The first tick shows "60秒後自動更新 ↑ ", and tick 61 updates, just as if the data had arrived this second. For a past time such as -45 nothing changes: 15 seconds are left, and the ticks show 15 down to 1.

I handle this in `startTimer`, right after the interval is computed, by clamping a positive value to 0. Normalising in `updateLastUpdateTime(String)` is the other option, for example by replacing a future string with today's date. But `lastUpdateTime` is a protected field, so a subclass can set it directly without going through that method. The only place that sees every source of the value is where it is read. Clamping there also leaves the stored string as the caller gave it, so the comparison with the fixed past date in the logging condition still behaves the same. I also log the clamp through `JiePrint.print`, in the same format as the existing "需要更新" and "連線逾時" lines. That makes a skewed clock noticeable during development instead of silently absorbed.

The clamp cannot disturb the other branches. A clamped interval of 0 is never at or below `-updateTime` for any positive `updateTime`, and it was already positive before. So neither the immediate update nor the idle timeout can be triggered or suppressed by the new lines. After the clamp, `leftTimeInterval` is at most `updateTime` and at least 1, because the stale branch has already returned for anything at or below `-updateTime`. The local variable is not captured by the anonymous callback, which reads the field, so reassigning it is fine in Java. An interval of exactly 0 behaves as before.

Two comments need to match the new behaviour. The comment at the interval computation should say that a future time gives a positive value. The comment at the `leftTimeInterval` calculation should say the interval is at most 0 there, so no more than `updateTime` seconds remain. The doc on `updateLastUpdateTime(String)` should also state that a time later than now counts as now when the countdown starts. A caller passing server times should know that skew ahead is absorbed.

Clocks running behind are a different problem, and I leave them alone. A past time cannot be told apart from genuinely stale data, and the stale branch deliberately updates or times out on it. Changing that would change what the footer means by "last update".

A test should set `lastUpdateTime` to a time one hour ahead with `updateTime` 60. It should then check that the first tick shows "60秒後自動更新 ↑ " and that the update happens on tick 61. A second case with a time 45 seconds in the past should still show "15秒後自動更新 ↑ " on the first tick. A third case 60 seconds in the past should still call `resetToUpdate` without starting a timer.

@@ -53,9 +53,18 @@
             valueTextView.setText("正在檢查更新時間...");
 
             // The interval is negative for a past time, e.g. -45 when the last update was 45
-            // seconds ago.
+            // seconds ago, and positive for a time ahead of this device's clock.
             int timeIntervalSinceNowSecond = JieDateTools.timeIntervalSinceNowSecond(
                     JieDateTools.getDateFromString(lastUpdateTime, "yyyy/MM/dd HH:mm:ss"));
+
+            // A last update time in the future, e.g. from a server whose clock runs fast, counts as
+            // an update that has just happened, so the countdown never runs longer than updateTime.
+            if(timeIntervalSinceNowSecond > 0)
+            {
+                JiePrint.print("timeIntervalSinceNowSecond = " + timeIntervalSinceNowSecond + "，更新時間晚於現在，視為剛更新。");
+
+                timeIntervalSinceNowSecond = 0;
+            }
 
             // Checked against isOnResume, which only stop() sets, so this timeout covers time away
             // from the page.
@@ -81,7 +90,8 @@
                 return;
             }
 
-            // E.g. updateTime 60 and interval -45 give 15 seconds left.
+            // E.g. updateTime 60 and interval -45 give 15 seconds left. The interval is at most 0
+            // here, so no more than updateTime seconds are left.
             leftTimeInterval = updateTime + timeIntervalSinceNowSecond;
 
             // Stopping the old timer first keeps two timers from counting at once.
@@ -187,6 +197,7 @@
 
     /**
      * startTimer parses this with "yyyy/MM/dd HH:mm:ss", so the string has to match that pattern.
+     * A time later than now counts as now when the countdown starts.
      */
     public void updateLastUpdateTime(String rightNow)
     {
